The slider captcha dialog gives the user no sign of what it is doing. While the key is loading, the slider can be dragged and released, and nothing happens. If the request fails, the dialog simply vanishes. If the dialog is dismissed and shown again before a response arrives, it never loads a key, and every release is silently ignored.

The dialog should show that it is loading and keep the slider unusable until a key is there. A failure should leave the dialog open with a way to try again. Every time it is shown, it should fetch a fresh key.

Today the dialog builds a title reading "拖动滑块完成验证" and a SeekBar in onCreate. It also starts the slider request there. On success the subscriber stores info.getCaptchaKey() into captchaKey. On any error it calls dismiss(). The release handler reports only when both the listener and captchaKey are non-null. The dismiss override disposes the subscription if it exists.

There are three problems, and all of them come from this arrangement. First, nothing tells the user the key is still loading. The slider is fully interactive from the first frame. If someone drags to 42 and lets go before the response arrives, onStopTrackingTouch finds captchaKey null and returns. The slider stays at 42 and nothing reaches the listener. The user has no reason to drag again, and no clue that they should.

Second, a failed request calls dismiss(). From the user's side the dialog just disappears, and the caller gets no callback. The only way to recover is for the caller to create and show a new dialog.

Third, a Dialog instance runs onCreate once, on its first show. Later shows only go through onStart. The fragment keeps the dialog in a field and dismisses it; it probably shows it again later. Suppose it is dismissed while the request is still in flight. The dismiss override disposes the subscription, and nothing ever starts another. The next show has captchaKey still null, and every release is dropped for the life of that instance. Even when a key did arrive earlier, a second show reuses it. A captcha key is probably single-use on the server side, so reusing it is not what the caller wants.

My plan is to move the request from onCreate into onStart, behind a private loadSlider method. That method first disposes any earlier subscription, then clears captchaKey, resets the slider to 0 and disables it. It sets the title to a loading text, hides a retry line, and only then subscribes. Success goes to onSliderLoaded, which stores the key, restores the "拖动滑块完成验证" title and enables the slider. Failure goes to onSliderFailed, which sets the title to "验证加载失败" and shows the retry line. The retry line is a plain TextView, and clicking it calls loadSlider again.

To make this work, the title and slider have to become fields (titleView, slider), along with the new retryView, instead of locals in onCreate. A View import is needed for the visibility constants. Because onStart always runs after onCreate, the views exist by the time loadSlider touches them.

The code suggests another option: keep the request in onCreate and only swap the error handler. That fixes the silent close but not the re-show problem, because onCreate never runs again. I also considered moving disposal into onStop to pair with onStart. The dismiss override already does that job, and the fragment calls dismiss directly, so I keep it. loadSlider does its own disposal before each new request, which covers a retry while a request is still running and a show right after a dismiss.

I also considered leaving the slider enabled and reporting a release that happens before the key arrives. That would send the listener a null or stale key, which is worse than silence. Disabling the slider makes the existing guard in onStopTrackingTouch mostly redundant, but I keep it. It still covers a missing listener, and it covers a response whose key is null.

Now the examples under the new lines. A failed request no longer closes anything: the dialog stays up with "验证加载失败" and the retry line, and a click on the line returns it to the loading state. In the release-at-42 case, the slider cannot move during loading. Once the key has arrived, releasing at 42 sends (key, "42") exactly as today. A dialog dismissed mid-request and shown again now fires onStart → loadSlider, disposes nothing harmful, and fetches a new key instead of staying dead.

Edge cases remain. Dismissing a never-shown dialog still skips disposal, because the field is null until the first onStart. The dismiss comment needs rewording to say that instead of naming onCreate. Calling setProgress(0) inside loadSlider fires onProgressChanged with fromUser false, which does nothing, and onStopTrackingTouch is not triggered. Retry clicks while a request is pending cannot happen, since the retry line is hidden until failure. The class header comment, the disposable field comment and the old "Started in onCreate" comment all describe the old flow, so they have to be corrected. The onStopTrackingTouch comment stays true as written. The listener may still be set any time before release, and the public surface callers use stays the same: newInstance, setOnSlideFinishListener, dismiss and the listener interface.

A test should pin down the full cycle. While loading, the slider is disabled, the title shows the loading text and the retry line is gone. After success, the slider is enabled and a release at a given progress reports that key with the progress as a string. After failure, the dialog is still showing with the retry line visible, and a click issues a second request. A show after dismiss issues a fresh request, and dismiss disposes a pending one.

@@ -1,14 +1,16 @@
 /*
- * Builds a title and a SeekBar on creation, then fetches slider data on an IO thread and keeps
- * only its captcha key, back on the main thread. When the user lets go of the slider, the key and
- * the slider's progress as a decimal string go to the listener. A failed request closes the
- * dialog.
+ * Builds a title, a SeekBar and a retry line on creation. Each time the dialog is shown it fetches
+ * slider data on an IO thread and keeps only its captcha key, back on the main thread; until the
+ * key arrives the slider is disabled and the title says it is loading. When the user lets go of
+ * the slider, the key and the slider's progress as a decimal string go to the listener. A failed
+ * request leaves the dialog open with a retry line that starts the request again.
  */
 package com.zennomex.baselibrary.widget.dragimagecode;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,9 +36,12 @@
     private String captchaKey;
     /**
      * Subscription to the slider request. dismiss releases it so a late response does not act on a
-     * closed dialog.
+     * closed dialog, and each new request releases the previous one first.
      */
     private Disposable disposable;
+    private TextView titleView;
+    private SeekBar slider;
+    private TextView retryView;
 
     public static DragImageCodeDialog newInstance(Context context) {
         return new DragImageCodeDialog(context);
@@ -55,9 +60,8 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(getContext());
-        title.setText("拖动滑块完成验证");
-        SeekBar slider = new SeekBar(getContext());
+        titleView = new TextView(getContext());
+        slider = new SeekBar(getContext());
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -76,21 +80,58 @@
                 }
             }
         });
-        root.addView(title);
+        retryView = new TextView(getContext());
+        retryView.setText("点击重试");
+        retryView.setOnClickListener(v -> loadSlider());
+        root.addView(titleView);
         root.addView(slider);
+        root.addView(retryView);
         setContentView(root);
-        // Started in onCreate, so it runs once each time the dialog is created; the listener may
-        // be set at any point before the slider is released.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started on every show rather than once in onCreate, so a dialog shown again after
+        // dismiss gets a fresh key; the listener may be set at any point before the slider is
+        // released.
+        loadSlider();
+    }
+
+    /**
+     * Releases any earlier request, clears the key and puts the dialog in its loading state before
+     * asking for new slider data.
+     */
+    private void loadSlider() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        captchaKey = null;
+        slider.setProgress(0);
+        slider.setEnabled(false);
+        titleView.setText("正在加载验证…");
+        retryView.setVisibility(View.GONE);
         disposable = RetrofitClient.getInstance().getService(ApiService.class).getSliderImageInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((SliderImageInfo info) -> captchaKey = info.getCaptchaKey(), e -> dismiss());
+                .subscribe(this::onSliderLoaded, e -> onSliderFailed());
+    }
+
+    private void onSliderLoaded(SliderImageInfo info) {
+        captchaKey = info.getCaptchaKey();
+        titleView.setText("拖动滑块完成验证");
+        slider.setEnabled(true);
+    }
+
+    private void onSliderFailed() {
+        titleView.setText("验证加载失败");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
-        // The field is null until onCreate runs, so dismissing a dialog that was never shown skips
-        // disposal.
+        // The field is null until the first show starts a request, so dismissing a dialog that was
+        // never shown skips disposal. Showing it again later starts a new request from onStart.
         if (disposable != null) {
             disposable.dispose();
         }
